Callers of the scanner cannot say which barcode types they want. The start method reads only facing, and analyzeImage takes nothing but a file path, so an app that wants only QR codes also gets every product barcode in view and pays for looking for it.

Let start accept an optional "formats" list of ML Kit format numbers, and let analyzeImage accept a map with "path" and an optional "formats" as well as the plain path. No list, an empty list or 0 means all formats. Unknown numbers should give an error reply. A limited start must not narrow later starts or image scans.

The start branch parses its arguments into a JSONObject and takes a single value from it, facing. Anything else in that object is dropped without notice. The client that does the recognition comes from BarcodeScanning.getClient() with no options when the engine attaches, so it looks for every format ML Kit knows. The analyzeImage branch hands call.arguments.toString() to BitmapFactory.decodeFile and then uses that same client. Neither method gives the caller a way to narrow the search.

Take a start call with {"facing":1,"formats":[256,32]}, which asks for QR codes and EAN-13. Today facing becomes 1, the list is ignored, and a Code 128 label in view is still recognised. With the new lines, readFormats gives the list 256 and 32, limitFormats builds a client with just those two formats, and the camera is opened with that client already in the handler.

I could filter instead, by dropping unwanted barcodes after recognition. That would hide the extra events, but the client would still search each frame for all formats, and that cost is half of the reason for the feature. ML Kit takes the formats through BarcodeScannerOptions, so the limit belongs in the client itself.

The handler has one scanner property, and analyzeImage reads it too. If a limited start simply replaced that client, an image scan with a plain path would silently become limited while the camera runs, and so would every later start. I therefore keep the unlimited client in a field, allFormatsScanner, while a limited one is in the handler. analyzeImage prefers that field when it is set, and otherwise uses the handler's client as it does now.

Keeping the handler's own client for the unlimited case is deliberate. I could give image scans a permanent client of their own, but then a plain analyzeImage call would stop using the client in the handler even when no limit is set, and any code that puts a client there would notice. With the field set aside only during a limited start, calls without formats follow the same path as before.

The order inside start matters. DeviceCamera.open receives the analyser, and frames can probably arrive as soon as it returns or even earlier. If the client were swapped after opening, the first frames could still report unwanted formats. So the limit is set before the camera opens, which means a failed open has to undo it.

The catch block does that undo, but only when scan.camera is null. A second start while the camera runs throws AlreadyStartedException and lands in the same catch block. In that case scan.camera is set, and the running session must keep its limit. When open returns null, NoCameraException is thrown with scan.camera still null, so the unlimited client goes back and the limited one is closed. When the list itself is bad, nothing has been set aside yet, and liftFormatLimit returns at once.

The stop branch closes the camera, clears scan.camera and then lifts the limit. Closing the limited client only after the camera makes it unlikely that a new frame meets a closed client. A frame already being processed at that moment probably has its work cancelled, which is what engine detach already risks when it closes the client. On engine detach both clients have to be closed, because the handler holds only one of them during a limited start.

I considered a way to change the formats while the camera is running. The analyser may be reading the client from another thread at that moment, so the old client could be closed just before a frame is passed to it, and the caller would probably see a spurious error. A stop followed by a start covers the need without that race, so I leave this out.

For analyzeImage the argument needs a second shape. A plain string stays a path. A map supplies "path" and, if wanted, "formats". Consider {"path":"/tmp/a.png","formats":[256]}. Today the map's text form, {path=/tmp/a.png, formats=[256]}, is used as a file name, so decodeFile gives null and the reply is "No image in {path=/tmp/a.png, formats=[256]}". With the new lines /tmp/a.png is decoded and only QR codes are looked for. I read the map directly rather than through a JSONObject, because a path in the map's unquoted text form would not parse reliably.

A limited image scan gets its own client, made only after the bitmap has decoded, so an unreadable file leaves nothing to close. A complete listener closes it whether the scan succeeds or fails. A map without "path" gives the existing "No image in" error, since there is nothing to decode.

Validation is shared by both methods. ML Kit's format constants are single bits that get combined, so an unknown number would pass through the builder and quietly match nothing or something unintended. readFormats accepts only the thirteen single formats and FORMAT_ALL_FORMATS, which is 0, and throws IllegalArgumentException for anything else. For example, [256, 3] fails with "Unknown barcode format: 3". A 0 anywhere in an otherwise valid list means no limit, as do an empty list, a JSON null and an absent key. A value that is not a list at all is refused too, because ignoring it would hide a caller's mistake. In start the exception reaches the existing catch block, and in analyzeImage it is answered through task 24 like the other image errors.

Existing callers are unaffected in the normal case. The main activity constructs the plugin with no arguments, and that still works, as do the public channel name constants. The one visible difference for an old caller would be a start call that already carries a "formats" key: it is ignored today and will be honoured or refused from now on. That is the point of the feature, so I accept it.

Tests should pin down the state changes more than the recognition. After a limited start, the handler's client should differ from the one set at attachment, and after stop it should be the attachment client again. A limited start that finds no camera should leave the attachment client in place, and a second start during a limited session should be refused without changing the client. An unknown number should give an error reply from both methods, and analyzeImage should still accept a plain string path.

@@ -3,8 +3,9 @@
  * scanner event channel and one shared analyser whose callbacks post barcodes and errors to the
  * main looper; activity attachment adds an orientation event stream that needs the messenger
  * stored earlier. start opens the camera with that analyser and answers with preview details, stop
- * closes it, and analyzeImage runs the same barcode client on a decoded file. Detaching from the
- * engine closes the camera, the client and the texture.
+ * closes it, and analyzeImage runs a barcode client on a decoded file. start and analyzeImage take
+ * an optional list of barcode formats; without one every format is looked for. Detaching from the
+ * engine closes the camera, the clients and the texture.
  */
 package scanner
 
@@ -16,7 +17,10 @@
 import app.device.ScanMode
 import app.dispatch2.DispatchTask
 import camera.DeviceCamera
+import com.google.mlkit.vision.barcode.BarcodeScanner
+import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
+import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -28,6 +32,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.view.TextureRegistry
 import ipc.ItemConverter
+import org.json.JSONArray
 import org.json.JSONObject
 import orientation.OrientationCodes
 
@@ -54,10 +59,16 @@
     private var textureEntry: TextureRegistry.SurfaceTextureEntry? = null
     private var images: DeliveryLogger? = null
     /**
-     * Made once per engine attachment; every start reuses it, so its handler keeps the camera,
-     * client and duplicate state across starts.
+     * Made once per engine attachment; every start reuses it, so its handler keeps the camera and
+     * duplicate state across starts. Its client is the all-format one, except while a start limited
+     * to some formats is running.
      */
     var analyzer: ImageAnalyzerCallback? = null
+    /**
+     * The all-format client, set aside here while a limited start has its own client in the
+     * handler; null when no limit is set.
+     */
+    private var allFormatsScanner: BarcodeScanner? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         messenger = binding.binaryMessenger
@@ -90,6 +101,7 @@
             },
             { message -> mainHandler.post(DispatchTask(19, events, message)) },
         )
+        // Without options the client looks for every format.
         scan.scanner = BarcodeScanning.getClient()
         analyzer = ImageAnalyzerCallback(scan)
     }
@@ -102,6 +114,9 @@
         // The camera is closed only when a start left one open.
         if (analyzer?.handler?.camera != null) DeviceCamera.close()
         analyzer?.handler?.scanner?.close()
+        // During a limited start the handler holds only the limited client.
+        allFormatsScanner?.close()
+        allFormatsScanner = null
         textureEntry?.release()
         textureEntry = null
         analyzer = null
@@ -126,7 +141,14 @@
         orientationHandler = null
     }
 
-    /** start opens the camera (DispatchTask 21, errors 23), stop closes it, analyzeImage scans an image file (22, 24). */
+    /**
+     * start opens the camera (DispatchTask 21, errors 23), stop closes it, analyzeImage scans an image file (22, 24).
+     *
+     * start takes "facing" and "formats"; analyzeImage takes the file's path, or a map with "path"
+     * and "formats". "formats" lists ML Kit format numbers and may be left out. A limit given to
+     * start lasts until stop and does not touch analyzeImage; one given to analyzeImage holds for
+     * that call.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val scan = analyzer!!.handler
         when (call.method) {
@@ -135,7 +157,10 @@
                 // Null arguments parse as an empty object, so facing falls back to
                 // DeviceCamera.BACK; text that is not a JSON object throws and ends in the error
                 // reply.
-                val facing = JSONObject(call.arguments?.toString() ?: "{}").optInt("facing", DeviceCamera.BACK)
+                val arguments = JSONObject(call.arguments?.toString() ?: "{}")
+                val facing = arguments.optInt("facing", DeviceCamera.BACK)
+                // Set before the camera opens, so that the first frame is already limited.
+                limitFormats(readFormats(arguments.opt("formats")))
                 val camera = DeviceCamera.open(facing, analyzer) ?: throw NoCameraException()
                 scan.camera = camera
                 val sensor = camera.cameraInfo.sensorRotationDegrees
@@ -151,6 +176,9 @@
                     naturalOrientation(images!!.context), false, sensor, 0, DeviceCamera.COUNT, facing)
                 DispatchTask(21, result, info).run()
             } catch (e: Exception) {
+                // A start that opened no camera leaves no limit behind; a refused second start
+                // keeps the limit of the running one.
+                if (scan.camera == null) liftFormatLimit()
                 DispatchTask(23, e, result).run()
             }
             "stop" -> {
@@ -158,6 +186,8 @@
                 // cleared.
                 if (scan.camera != null) DeviceCamera.close()
                 scan.camera = null
+                // After the camera, so that no new frame meets the closed client.
+                liftFormatLimit()
                 textureEntry?.release()
                 textureEntry = null
                 result.success(null)
@@ -166,17 +196,75 @@
                 val images = images!!
                 // Stored before decoding so the failure task can reply through the same holder.
                 images.pendingResult = result
+                // Anything but a map is taken as the path itself.
+                val options = call.arguments as? Map<*, *>
+                val path = if (options == null) call.arguments.toString() else options["path"]?.toString()
+                val formats = try {
+                    readFormats(options?.get("formats"))
+                } catch (e: IllegalArgumentException) {
+                    return DispatchTask(24, images, e.localizedMessage ?: e.toString()).run()
+                }
                 // decodeFile gives null for a missing or unreadable file, which becomes an error
-                // reply.
-                val bitmap = BitmapFactory.decodeFile(call.arguments.toString())
+                // reply, as does a map without a path.
+                val bitmap = path?.let { BitmapFactory.decodeFile(it) }
                     ?: return DispatchTask(24, images, "No image in " + call.arguments).run()
+                // A limited scan has a client of its own, closed when the scan is over. Any other
+                // scan uses the all-format client, even while the camera runs with a limit.
+                val ownScanner = if (formats.isEmpty()) null else limitedScanner(formats)
                 // Rotation 0: the bitmap is scanned as stored.
-                scan.scanner!!.process(InputImage.fromBitmap(bitmap, 0))
+                (ownScanner ?: allFormatsScanner ?: scan.scanner!!).process(InputImage.fromBitmap(bitmap, 0))
                     .addOnSuccessListener { DispatchTask(22, images, it.map(ItemConverter::convert)).run() }
                     .addOnFailureListener { DispatchTask(24, images, it.localizedMessage ?: it.toString()).run() }
+                    .addOnCompleteListener { ownScanner?.close() }
             }
             else -> result.notImplemented()
         }
+    }
+
+    /**
+     * The formats a "formats" argument asks for, each once; empty means every format. Throws
+     * IllegalArgumentException for a value that is not a list or a number that is no known format.
+     */
+    private fun readFormats(value: Any?): List<Int> {
+        val items = when (value) {
+            null, JSONObject.NULL -> emptyList<Any?>()
+            is JSONArray -> List(value.length()) { value.opt(it) }
+            is List<*> -> value
+            else -> throw IllegalArgumentException("Barcode formats are not a list: $value")
+        }
+        val formats = items.map { item ->
+            (item as? Int)?.takeIf { it == Barcode.FORMAT_ALL_FORMATS || it in SUPPORTED_FORMATS }
+                ?: throw IllegalArgumentException("Unknown barcode format: $item")
+        }
+        // All formats beside single ones still means all of them.
+        return if (Barcode.FORMAT_ALL_FORMATS in formats) emptyList() else formats.distinct()
+    }
+
+    /** A new client that looks only for [formats], which must not be empty; the caller closes it. */
+    private fun limitedScanner(formats: List<Int>): BarcodeScanner {
+        val options = BarcodeScannerOptions.Builder()
+            .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+            .build()
+        return BarcodeScanning.getClient(options)
+    }
+
+    /** Puts a client limited to [formats] in the handler and sets the all-format one aside; empty means no limit. */
+    private fun limitFormats(formats: List<Int>) {
+        if (formats.isEmpty()) return
+        val scan = analyzer!!.handler
+        val limited = limitedScanner(formats)
+        allFormatsScanner = scan.scanner
+        scan.scanner = limited
+    }
+
+    /** Gives the handler its all-format client back and closes the limited one; does nothing without a limit. */
+    private fun liftFormatLimit() {
+        val allFormats = allFormatsScanner ?: return
+        val scan = analyzer!!.handler
+        val limited = scan.scanner
+        scan.scanner = allFormats
+        allFormatsScanner = null
+        limited?.close()
     }
 
     /** The orientation the display has at rotation 0 or 180: its natural one. */
@@ -191,6 +279,25 @@
 
     companion object {
         /**
+         * The single formats a scan can be limited to.
+         */
+        private val SUPPORTED_FORMATS = setOf(
+            Barcode.FORMAT_CODE_128,
+            Barcode.FORMAT_CODE_39,
+            Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR,
+            Barcode.FORMAT_DATA_MATRIX,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_ITF,
+            Barcode.FORMAT_QR_CODE,
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_UPC_E,
+            Barcode.FORMAT_PDF417,
+            Barcode.FORMAT_AZTEC,
+        )
+
+        /**
          * The channel names must match those the Dart side opens.
          */
         const val METHOD_CHANNEL = "dev.steenbakker.mobile_scanner/scanner/method"
